Signing in with a phone number and SMS code always needs a tap on the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing. Users expect that key to submit. After a code is sent, focus also stays wherever it was. The login screen should accept the code from the keyboard and submit it, with the same checks as the button.

The screen has two text fields, et_phone and et_code. The only way to start a phone login is the tv_login click, which is handled in onViewClicked and calls login(). login() trims both fields and checks the phone first, then the code. It then builds a LoginRequestBean and sends it. In onCreate, ButterKnife binds the views and nothing more is set up, so the code field has no editor-action handling. Once a user has typed the code, pressing done or Enter either closes the keyboard or adds a newline. The user then has to find the button. The success path of code() shows the "验证码已发送" toast and starts the timer, but never moves the user toward the code field.

The smallest fix is an OnEditorActionListener on et_code that calls the same login() as the button. Reusing login() keeps a single set of validation and request logic, so the empty-phone and empty-code toasts stay identical for both triggers. I could declare the action only in the layout, but a listener is still needed to react to it. Setting IME_ACTION_DONE in code keeps the behaviour in this one file. I accept IME_ACTION_GO as well, because some keyboards report that. When there is no action id, I check the KeyEvent for KEYCODE_ENTER. I log in only on ACTION_DOWN and also consume ACTION_UP, so one key press gives one attempt and never inserts a newline. I register the listener right after ButterKnife.bind, because et_code is null before that.

To make the keyboard path useful straight away, the code() success callback also calls et_code.requestFocus() after the toast. The user then types the code into the right field and presses done. The timer and button text are not touched.

Some examples. With the phone empty and the code "1234", pressing done today does nothing visible on this screen. Afterwards it shows "请输入手机号", exactly like a button tap. With phone "13800000000" and code "1234", pressing done today sends nothing. Afterwards it builds LoginRequestBean("13800000000", "1234") and sends the login request. Success then goes through loginSuccess as before. Pressing done twice quickly can start two requests, but a double tap on the button does the same today, so this adds no new exposure. Both new imports, KeyEvent and EditorInfo, come from the platform.

A Robolectric test should build the activity, leave et_phone empty and call et_code.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that the latest toast is "请输入手机号", and a second case with only the phone filled should give "请输入验证码". A further case should dispatch an Enter KeyEvent and check that it is consumed. The existing setup-based test should still pass, because onCreate keeps its order around bind and super.onCreate.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // 验证码输入框的键盘“完成/前往”或回车键直接登录，与点登录按钮走同一套校验
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时登录一次，抬起也消费掉，避免重复提交或插入换行
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         super.onCreate(savedInstanceState);
     }
 
@@ -102,6 +123,8 @@
             @Override
             public void onNext(String s) {
                 Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
+                // Focus the code field so the code can be typed and submitted from the keyboard.
+                et_code.requestFocus();
                 // 30,000 ms in total with a tick every 1,000 ms. Integer division shows whole
                 // seconds, so 29,400 ms left shows 29.
                 timer = new CountDownTimer(30000, 1000) {
